While the connection is down, the "no internet connection" prompt comes back every 60 seconds for as long as the outage lasts, even after the user has dismissed it again and again. In a long outage that is a steady nuisance. Reminders should become rarer the longer an outage goes on: first after a minute as today, then with the wait doubling up to five minutes. Dismissing a prompt should respect the wait reached so far. Choosing to retry, regaining the connection or starting a new session should bring back the one-minute pace. The first prompt still appears five seconds after the connection drops.

The cycle begins in the listener's onPause, which clears detached and posts pollTask with a delay of 5_000. When pollTask runs and detached is still false, it shows the confirmation and posts itself again with a fixed 60_000. Nothing in that loop remembers how many prompts have gone by, so the tenth reminder arrives as quickly as the second. The missing piece is some state that belongs to one outage and survives from one run of the task to the next.

On a timeline with onPause at 0 s and no user action, the present code prompts at 5, 65, 125, 185 seconds and so on, which makes 30 prompts in the first half hour. With waits of 60, 120, 240 and then 300 seconds, the prompts fall at 5, 65, 185, 425, 725 and every 300 seconds after that, so the same half hour holds 8. The opening of the outage stays as it is: the first two prompts land at the same moments, and only later ones spread out.

I keep a single int, reminderDelay, holding the wait that follows the latest prompt, with 0 meaning that no prompt has been shown since the last reset. The next value is the double of the current one, limited to 300_000 above and 60_000 below. So 0 gives 60_000, 60_000 gives 120_000, 240_000 would give 480_000 and is held at 300_000, and 300_000 stays there. Doubling cannot overflow because the value never passes the cap. A prompt counter with a shift would need its own guard, so the stored delay is simpler. An int also fits whatever postDelayed accepts for the literals it gets now.

Changing only the self-posting in pollTask would miss the case that annoys most. RefreshTask, the dismiss action, removes the pending pollTask and posts it again with its own 60_000. A user who dismisses every prompt would therefore still see one a minute, whatever pollTask had planned. If the third prompt appears at 185 s and is dismissed at 195 s, the next one comes at 255 s today. It should come at 435 s, which is 240 seconds after the dismissal.

I could change the delay inside RefreshTask, but the length of the waits is decided here, and spreading it over two classes invites them to drift apart. Instead the refreshTask field holds a small Runnable that runs RefreshTask first and then, if detached is false, puts the poll back with the wait reached so far. The field keeps its type and the child manager still receives a plain Runnable. I take the larger of reminderDelay and 60_000 there, so a late dismissal just after a reset gets the same minute it gets now and never a zero delay.

Retrying is a different signal. StatusPollTask shows the connecting message, asks for a location and posts pollTask after 3_000. Someone who presses retry is present and wants to know the outcome, so stretching the waits on their behalf would be wrong: a few quick retries would push the next reminder out to five minutes. The statusTask wrapper therefore sets reminderDelay to 0 before running StatusPollTask. Its 3_000 follow-up is untouched, and if that poll still finds the connection down, the wait after it is 60 seconds.

The other resets follow the life of an outage. onResume sets the value to 0 beside the flag it already sets, so the next drop starts at the one-minute pace. onActorStart does the same, because an attachment could be stopped in the middle of an outage and started again, and the old wait would otherwise leak into the new session. onPause needs no reset, since its branch is entered only when detached is true, and both places that set the flag also clear the delay.

Growth also makes duplicate polls matter more. A dismissal that arrives while detached is true probably still lets RefreshTask queue a poll, and a following onPause would then add its own beside it. Today that costs an extra chain of prompts; with a growing wait, two chains would also double it twice as fast. I route the onPause post, the self-post and the dismissal through one small helper that removes any queued pollTask before posting. At those points at most one poll is waiting afterwards.

Two comments become false and have to follow. The one in pollTask promises a reappearance every 60 s, and the header describes the cycle without any changing wait. Both should state the growth and what ends it. The statement in onPause that repeated pauses queue at most one poll remains true, because the detached check around it stays.

A test with a fake scheduler that records delays should pin down the sequence 5_000, 60_000, 120_000, 240_000, 300_000, 300_000 across unanswered prompts. It should check that dismissing the third prompt leaves exactly one queued poll at 240_000, and that running statusTask leaves 3_000 followed by 60_000 on the next prompt. Two further cases should show the wait back at 60_000 after the first prompt that follows onResume and onPause, and after a stop and a new start. Whether the scheduler can be replaced by a fake that easily still has to be checked.

@@ -3,8 +3,10 @@
  * child manager and registers a listener. That listener's onPause schedules pollTask after 5 s,
  * and its onResume cancels pollTask and refreshes the child manager. pollTask shows a confirmation
  * offering statusTask and refreshTask, and both tasks reschedule pollTask through this object's
- * public fields. The detached flag gates the cycle, and onActorStop unregisters the listener and
- * clears the references.
+ * public fields. The wait between prompts starts at 60 s and doubles up to 5 min while the outage
+ * lasts. Dismissing a prompt keeps the wait reached so far, and a retry, a resume or a new start
+ * takes it back to 60 s. The detached flag gates the cycle, and onActorStop unregisters the
+ * listener and clears the references.
  */
 package app.flow.timer;
 
@@ -30,6 +32,13 @@
 	 * that schedules the poll.
 	 */
 	public boolean detached;
+	private static final int FIRST_REMINDER_DELAY = 60_000;
+	private static final int MAX_REMINDER_DELAY = 300_000;
+	/**
+	 * Wait in milliseconds that follows the latest prompt, or 0 if no prompt has been shown since
+	 * the last start, onResume or retry.
+	 */
+	private int reminderDelay;
 	public Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -40,16 +49,36 @@
 						strings.checkInternetConnection(),
 						statusTask,
 						refreshTask);
-				// The task re-posts itself, so the confirmation reappears every 60 s until
-				// detached becomes true or the callbacks are removed.
-				container.postDelayed(this, 60_000);
+				// The task re-posts itself, so the confirmation reappears until detached becomes
+				// true or the callbacks are removed. Each prompt lengthens the wait for the next.
+				reminderDelay = nextReminderDelay();
+				schedulePoll(reminderDelay);
 			}
 		}
 	};
 
 	public ActorAttachment() {
-		this.statusTask = new StatusPollTask(this);
-		this.refreshTask = new RefreshTask(this);
+		final Runnable retryTask = new StatusPollTask(this);
+		this.statusTask = new Runnable() {
+			@Override
+			public void run() {
+				// Whoever retries is waiting for the outcome, so the waits start over.
+				reminderDelay = 0;
+				retryTask.run();
+			}
+		};
+		final Runnable dismissTask = new RefreshTask(this);
+		this.refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				dismissTask.run();
+				// RefreshTask re-posts the poll after a fixed 60 s, which is replaced here by the
+				// wait reached so far.
+				if (!detached) {
+					schedulePoll(Math.max(reminderDelay, FIRST_REMINDER_DELAY));
+				}
+			}
+		};
 		this.listener = new ClientListenerAdapter() {
 			@Override
 			public void onPause() {
@@ -57,13 +86,14 @@
 				// pauses queue at most one poll.
 				if (detached) {
 					detached = false;
-					container.postDelayed(pollTask, 5_000);
+					schedulePoll(5_000);
 				}
 			}
 
 			@Override
 			public void onResume() {
 				detached = true;
+				reminderDelay = 0;
 				container.removeCallbacks(pollTask);
 				childManager.refresh();
 			}
@@ -76,7 +106,20 @@
 		this.container = actor.handler;
 		this.childManager = actor.childManager;
 		this.detached = true;
+		this.reminderDelay = 0;
 		actor.addLocationListener(listener);
+	}
+
+	private int nextReminderDelay() {
+		return Math.max(FIRST_REMINDER_DELAY, Math.min(reminderDelay * 2, MAX_REMINDER_DELAY));
+	}
+
+	/**
+	 * Posts pollTask in place of any poll already queued, so that only one is pending.
+	 */
+	private void schedulePoll(int delay) {
+		container.removeCallbacks(pollTask);
+		container.postDelayed(pollTask, delay);
 	}
 
 	@Override
